The attribute set lets a caller insert an attribute at a chosen position, but gives no way to find out where anything is, read the entry at a position, replace one there or remove one by position. Someone wanting to put an attribute right after an existing one of a given type, or to drop the second of two same-typed attributes, has to copy out the whole array and guess. The set should offer full position-based access: count, read, find by type or by equality, replace and remove. Existing methods should keep their current results.

The class keeps its attributes in a Vector in insertion order and allows duplicates, both by equality and by type. Ordering clearly matters to it: insertAttribute takes an index and documents that valid indexes run from 0 to the current size. Yet that is the only method that speaks in positions. Every other method works either on the whole list (getAttributes copies it into a fresh array) or on the first match (getAttribute, removeAttributeOfType, removeAttribute, setAttribute with overwrite). So a caller who wants to insert relative to something already present has no supported way to learn that position.

The gap shows most with duplicates. Take a set holding A of type t1, B of type t2 and C of type t1. getAttributesOfType(t1) returns [A, C], but not where they sit. removeAttributeOfType(t1) removes A, and calling it again would remove C only after A is gone. There is no way to remove just C while keeping A, except removeAttribute(C). That relies on equality and removes the first element equal to C, which is A if the two happen to be equal. A caller can copy getAttributes and count, but the class already owns the Vector and the index bookkeeping, so it should offer this directly.

What I want is a small, consistent positional vocabulary. getAttributeCount gives the size. getAttributeAt reads an entry without changing anything. replaceAttributeAt puts a new attribute at an existing position and returns the old one. removeAttributeAt removes one by position and returns it. indexOfType finds the first attribute of a type, and an overload with a starting position lets a caller walk through all of them. indexOfAttribute finds the first attribute equal to a given one. With these, the example becomes simple: indexOfType(t1) gives 0, indexOfType(t1, 1) gives 2, and removeAttributeAt(2) returns C and leaves [A, B]. replaceAttributeAt(D, 1) then returns B and leaves [A, D], still two entries.

I keep the parameter order of replaceAttributeAt the same as insertAttribute, attribute first and index second. The two are siblings, and swapping the order would invite mistakes. For the bounds contract I reuse insertAttribute's wording, ArrayIndexOutOfBoundsException iff the argument is out of range. The Vector methods I delegate to already behave that way. elementAt, setElementAt and removeElementAt all reject an index at or past the size, and a negative index fails the same way on the array access or the explicit check. So I add no range checks of my own, and the exception type matches what insertAttribute already throws.

The cached encoding needs care. The class comment promises that every method that changes the list clears the cached bytes and tag, and writeTo and writeSetTo rely on that. replaceAttributeAt and removeAttributeAt both call invalidateEncoding. They call it after the Vector operation, so a bad index throws before the cache is touched and a set that was not changed keeps its cache. That matches removeAttribute, which drops the cache only when something was actually removed. getAttributeAt, getAttributeCount and the index lookups do not change anything and leave the cache alone.

For indexOfType with a starting position I have to choose what out-of-range starts mean. I treat a negative fromIndex as 0 and a start at or past the end as "not found", returning -1. This makes the natural loop safe: start at 0, and after each hit search again from the hit plus one. The last hit plus one may equal the size, and that should end the walk rather than throw. Vector.indexOf(Object, int) throws on a negative start, which is why I loop myself with Math.max(0, fromIndex) and do not delegate for the type search. The comparison is the same one used everywhere else in the class, a.getType().equals(type).

indexOfAttribute, by contrast, can delegate straight to Vector.indexOf. Vector.removeElement, which removeAttribute uses, finds its target through the same equals-based search. So "the position of the first attribute equal to attr" and "the attribute removeAttribute would remove" always agree, and the comment says so.

Once these exist, two methods duplicate them by hand, and I want a single implementation of "first attribute of this type". removeAttributeOfType currently enumerates, and on the first match calls attributes.removeElement(a), invalidates and returns a. Its comment explains why removing inside the enumeration is harmless. I replace the body with indexOfType followed by removeAttributeAt, returning null when the index is negative. That comment no longer applies because there is no enumeration, so it goes. The result is the same: the first attribute of that type is removed and returned, the cache is cleared only on a hit, and null means the type was absent.

There is one subtle point. The old code removed by equality, the first element equal to a, while the new code removes by position. These differ only if some earlier element were equal to a without having type t1. That is probably impossible, because Attribute equality almost certainly includes the type, and any earlier equal element would then have been the first match. Removing by position is the more exact expression of the documented intent in any case.

setAttribute with overwrite set to true also keeps a hand-rolled index counter beside an enumeration, with a comment justifying that the counter stays in step. I replace that with indexOfType(attr.getType()) and replaceAttributeAt, so the replacement also goes through the one place that invalidates. I keep the comment about replacing only the first same-typed attribute in place, because it is still true. The counter comment goes.

One behavioural detail needs attention here. The old loop never called attr.getType() when the list was empty, so an overwrite on an empty set simply appended. Calling indexOfType(attr.getType()) unconditionally would change that for an odd argument. I guard the branch with a check that the list is not empty, which also reads naturally since an empty set has nothing to overwrite. The getType call then happens in exactly the cases it did before. Every path, overwrite false, no same-typed attribute, or empty set, still falls through to the append, so the comment that follows stays correct.

Nothing else in the class has to change. getAttributesOfType and removeAttributesOfType keep their collect-then-act structure. The latter's removal by equality is correct even with equal duplicates, because every equal element is in the collected list. getAttributeElements stays live. The write paths are untouched, since they only consult encoded and encoding, which the new mutators clear as the existing ones do. No existing signature, return value or exception changes, so present callers compile and behave as before.

A test should pin down several things. The walk with indexOfType(type, previous + 1) must return 0 then 2 then -1 on the A, B, C example. A negative start must behave like 0. Each of getAttributeAt, replaceAttributeAt and removeAttributeAt must throw ArrayIndexOutOfBoundsException at the size and at -1. After a set is parsed from bytes, a failing removeAttributeAt must leave writeTo producing the original bytes, while a successful one or a replaceAttributeAt must force re-encoding. removeAttributeOfType and setAttribute with overwrite must still replace or remove only the first same-typed entry and keep its position. Finally, indexOfAttribute must agree with which element removeAttribute removes.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Number of attributes currently held, duplicates included; valid positions for
+     * getAttributeAt, replaceAttributeAt and removeAttributeAt run from 0 to one less than this.
+     */
+    public int getAttributeCount() {
+        return attributes.size();
+    }
+
+    /**
+     * Returns the attribute at the given position without changing the set.
+     *
+     * @throws ArrayIndexOutOfBoundsException iff argument out of range.
+     */
+    public Attribute getAttributeAt(int index) {
+        return (Attribute) attributes.elementAt(index);
+    }
+
+    /**
      * Only the first element equal to attr is removed, and the cached encoding is dropped only
      * when something was actually removed.
      */
@@ -148,6 +165,19 @@
             invalidateEncoding();
         }
         return removed;
+    }
+
+    /**
+     * Removes and returns the attribute at the given position; later attributes move down by one.
+     * The cached encoding is dropped only when the removal succeeds.
+     *
+     * @throws ArrayIndexOutOfBoundsException iff argument out of range.
+     */
+    public Attribute removeAttributeAt(int index) {
+        Attribute a = (Attribute) attributes.elementAt(index);
+        attributes.removeElementAt(index);
+        invalidateEncoding();
+        return a;
     }
 
     /**
@@ -175,17 +205,11 @@
      * Identify and remove first attribute with the given type. returns null iff the type was not found.
      */
     public Attribute removeAttributeOfType(Asn1ObjectIdentifier type) {
-        // Removing inside the enumeration is harmless here because the method returns at once
-        // after the removal.
-        for (Enumeration e = attributes.elements(); e.hasMoreElements();) {
-            Attribute a = (Attribute) e.nextElement();
-            if (a.getType().equals(type)) {
-                attributes.removeElement(a);
-                invalidateEncoding();
-                return a;
-            }
-        }
-        return null;
+        int index = indexOfType(type);
+        if (index < 0) {
+            return null;
+        }
+        return removeAttributeAt(index);
     }
 
     /**
@@ -222,6 +246,19 @@
         invalidateEncoding();
     }
 
+    /**
+     * Replaces the attribute at the given position and returns the one it replaces; the size of
+     * the set does not change.
+     *
+     * @throws ArrayIndexOutOfBoundsException iff argument out of range.
+     */
+    public Attribute replaceAttributeAt(Attribute a, int index) {
+        Attribute previous = (Attribute) attributes.elementAt(index);
+        attributes.setElementAt(a, index);
+        invalidateEncoding();
+        return previous;
+    }
+
     public Attribute[] getAttributesOfType(Asn1ObjectIdentifier type) {
         Vector list = new Vector();
         for (Enumeration e = attributes.elements(); e.hasMoreElements();) {
@@ -254,6 +291,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first attribute of the given type, or -1 iff there is none.
+     */
+    public int indexOfType(Asn1ObjectIdentifier type) {
+        return indexOfType(type, 0);
+    }
+
+    /**
+     * Position of the first attribute of the given type at or after fromIndex, or -1 iff there is
+     * none. A negative fromIndex is treated as 0, and one at or past the end gives -1, so repeated
+     * calls with the previous result plus one walk through all attributes of that type.
+     */
+    public int indexOfType(Asn1ObjectIdentifier type, int fromIndex) {
+        for (int i = Math.max(0, fromIndex); i < attributes.size(); i++) {
+            Attribute a = (Attribute) attributes.elementAt(i);
+            if (a.getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first attribute equal to attr, or -1 iff there is none; equality is the same
+     * as removeAttribute uses.
+     */
+    public int indexOfAttribute(Attribute attr) {
+        return attributes.indexOf(attr);
     }
 
     private void invalidateEncoding() {
@@ -298,19 +365,13 @@
      *                  Overwrites previous attribute of the same type iff true.
      */
     public void setAttribute(Attribute attr, boolean overwrite) {
-        if (overwrite) {
-            int i = 0;
-            // The index i advances with the enumeration, so it always points at the element a just
-            // read.
-            for (Enumeration e = attributes.elements(); e.hasMoreElements(); i++) {
-                Attribute a = (Attribute) e.nextElement();
-                if (a.getType().equals(attr.getType())) {
-                    // Only the first attribute of the same type is replaced in place, keeping its
-                    // position; later ones of that type are left alone.
-                    attributes.setElementAt(attr, i);
-                    invalidateEncoding();
-                    return;
-                }
+        if (overwrite && !attributes.isEmpty()) {
+            int index = indexOfType(attr.getType());
+            if (index >= 0) {
+                // Only the first attribute of the same type is replaced in place, keeping its
+                // position; later ones of that type are left alone.
+                replaceAttributeAt(attr, index);
+                return;
             }
         }
         // Reached when overwrite is false or no attribute of that type exists, so a duplicate type
